Tap steps in the start test do not behave like a user's tap. Tapping a text field leaves the focus where it was, so a following type step can fill the wrong field. Tapping something that nothing reacts to passes silently, and a disabled button still runs its action. A tap should focus a text field, and fail clearly when no enabled view can take it.

The `click` helper walks up from the matched view while the current one is not clickable and its parent is a `View`, and then calls `performClick()` on wherever it stopped. That differs from a real tap in three ways. `performClick()` does not move the focus, because the platform does that in its touch handling. The loop can also end at the root without having found a clickable view. Finally, `performClick()` runs the click listener even on a disabled view, whereas a touch on a disabled view is swallowed.

The focus problem matters most, because the class comment says that `type` writes into the focused, or else the first, text field. Take a form with an email field that has the focus and a password field below it, and the steps `id:password;type:secret`. Today the click runs on the password field, the focus stays on email, and "secret" ends up in the email field. With the new lines the password field requests the focus before its click runs, so the `type` step finds it focused and fills it.

The other two cases hide mistakes in the steps. With `tap:Welcome` on a plain label that has no clickable parent, the present loop climbs to the topmost view and calls `performClick()` there, which normally does nothing, and the step passes. Now the search returns null and the step fails with a message that describes the label. With `tap:Save` on a disabled button, the listener runs today, so the run can reach a screen that no user could reach. Now the step fails and says that the button is disabled.

I considered dispatching real down and up touch events instead. That would bring in coordinates, scrolling and overlapping views, and a view that is shown but lies outside the window could no longer be tapped, so existing step lists might break. I also considered checking the result of `performClick()`, but it only reports whether a click listener was called. A checkbox without a listener toggles and still returns false, so that check would reject valid taps. Testing `isClickable` and `isEnabled` on the target is simpler and avoids this.

Only the view that takes the tap has to be enabled: a greyed label inside an enabled clickable row still passes the tap on to the row. I request the focus only for an `EditText`, so tapping a button does not ask for it, and I ignore the result because a field that merely opens a picker may refuse the focus. All failures stay `IllegalArgumentException`, like the existing one for a missing view. A step list that taps a dead or disabled view will now fail, which is intended, so the class comment has to state it. Worth pinning down are a form with two fields, a label without a clickable parent, and a disabled button.

@@ -32,7 +32,9 @@
  * the stand-in back end and analytics ingest on this machine, then runs the steps given in the system
  * property `steps`, separated by `;`:
  *   tap:TEXT   taps the visible view showing TEXT (or its clickable parent)
- *   id:NAME    taps the visible view with the id NAME
+ *   id:NAME    taps the visible view with the id NAME (or its clickable parent)
+ *              Either tap gives a text field the focus, so that a type step after it fills that field.
+ *              It fails if neither the view nor a parent is clickable, or if the clickable one is disabled.
  *   type:TEXT  types TEXT into the focused (or first) text field
  *   back       presses back
  *   wait:MS    lets the app run for MS milliseconds
@@ -92,11 +94,21 @@
 
     private fun find(match: (View) -> Boolean): View? = allViews(activity.window.decorView).firstOrNull { it.isShown && match(it) }
 
+    /** Taps as a finger does: the nearest clickable view takes the tap, but only if it is enabled. */
     private fun click(view: View?) {
-        var v = requireNotNull(view) { "no such view on the screen" }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        val touched = requireNotNull(view) { "no such view on the screen" }
+        val target = requireNotNull(clickableFrom(touched)) { "nothing takes a tap on ${describe(touched)}" }
+        require(target.isEnabled) { "cannot tap, disabled: ${describe(target)}" }
+        // performClick alone leaves the focus where it was, and a type step would fill another field
+        if (target is EditText) target.requestFocus()
+        target.performClick()
     }
+
+    /** The view itself or its nearest parent that is clickable, null if there is none. */
+    private fun clickableFrom(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun describe(view: View): String = "$view showing ${visibleTexts(view)}"
 
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
